Double-clicking the headset button on the final playlist item does nothing, so a listener with the phone in a pocket cannot tell whether the press registered. Let the app choose to have a double click there pause or resume playback, exactly as a single click does. Unless the app asks for this, the final item must keep ignoring double clicks, and an empty playlist must always ignore them.

onDoubleClick has one condition: the current index must be less than the playlist size minus one. When it holds, the method saves media progress, skips, and then saves speech progress. When it fails, there is no other branch, so the press disappears. With 5 items and index 4, the test is 4 < 4 and nothing happens. A playlist holding a single item is worse off: index 0 gives 0 < 0, so a double click never has any effect there.

The useful fallback already exists. A single click pauses when the player reports playing in the READY or BUFFERING state and plays otherwise, and it logs the matching analytics event. Calling onSingleClick from the double-click path keeps both gestures on the same rule and the same tracking, so I don't need a second copy of that state check. Wrapping round to the first item would be another answer, but the only movement this method uses is skipToNext, and I have no grounds to assume it wraps at the end. Restarting a finished list may also surprise people more than a pause would.

I want this to be a choice that is off by default. PlayerController attaches and detaches the shared instance and sets nothing else on it, so an unconditional change would alter what every listener gets today. A boolean with a setter beside the registered field suits a class with one shared instance, and the owner can set it before or after attaching. A click reads the value at the moment it arrives, so switching it takes effect on the next double click. Clicks and the setter probably both run on the main thread, so I add no synchronisation, though that should be checked if another thread ever sets it.

The empty playlist needs care. With size 0 and index 0 the present test is 0 < -1, which is false, so a plain else would send an empty list to play. I therefore also require the size to be above zero. With the option on, 5 items and index 4 now toggle playback, one item at index 0 toggles too, and size 0 still does nothing. Index 3 of 5 passes 3 < 4 and skips as before, whatever the setting. On the toggle path no break progress is saved by this method, which is right because the item does not change. The comment saying that index 4 does nothing stops being the whole truth, so it has to mention the setting, and the class summary should as well.

Tests should pin the default first: at the last index, neither pause nor play is called. With the option on, the same position should pause a playing READY player and play a paused one, without calling skipToNext. An earlier index should still skip exactly once and not toggle, and an empty list should trigger nothing under either setting.

@@ -2,8 +2,10 @@
  * Maps wired-headset button presses onto the global player. A single click pauses when the player
  * reports playing in the READY or BUFFERING state and plays otherwise, logging an analytics stop
  * or play event. A double click moves to the next playlist item only when the current one is not
- * the last, saving break progress around the skip. The one shared instance is registered with the
- * headset controller through attach, and a flag blocks a repeat attach until detach clears it.
+ * the last, saving break progress around the skip. On the last item a double click is ignored,
+ * unless the toggle option is switched on, in which case it acts like a single click. The one
+ * shared instance is registered with the headset controller through attach, and a flag blocks a
+ * repeat attach until detach clears it.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.helper;
 
@@ -50,10 +52,15 @@
         // 1.如果当前列表Index没有到最后一个，播放下一个
         if (PlayerController.getInstance().getCurrentIndex() < PlayerController.getInstance().getPlaylistSize() - 1) {
             // Example: with 5 items the skip runs for indexes 0 to 3; at index 4 a double click
-            // does nothing. Media progress is saved before the skip and speech progress after it.
+            // does nothing unless toggleOnLastItem is set. Media progress is saved before the skip
+            // and speech progress after it.
             MediaBreakRecorder.getInstance().saveProgress();
             PlayerController.getInstance().skipToNext("全局播放器", "线控");
             SpeechBreakRecorder.getInstance().saveProgress();
+        } else if (toggleOnLastItem && PlayerController.getInstance().getPlaylistSize() > 0) {
+            // 2.如果已经是最后一个，并且开启了该选项，按单击处理，切换播放/暂停
+            // An empty playlist has no last item, so it never gets here.
+            onSingleClick();
         }
     }
 
@@ -83,7 +90,22 @@
         HeadsetController.getInstance().stopSession();
     }
 
+    /**
+     * Chooses what a double click does on the last playlist item, where there is nothing to skip to.
+     *
+     * @param toggleOnLastItem true to pause or play as a single click does, false (the default) to
+     *                         ignore the double click
+     */
+    public void setToggleOnLastItem(boolean toggleOnLastItem) {
+        this.toggleOnLastItem = toggleOnLastItem;
+    }
+
     private boolean registered;
+
+    /**
+     * Read on every double click, so a new value applies from the next one.
+     */
+    private boolean toggleOnLastItem;
 
     public static GlobalPlayerControlListener getInstance() {
         return ControlListenerHolder.instance;
